When a HEIF file holds several images, applyHeifTrackMetadata takes the rotation from whichever image track comes first, even if the file marks a later one as its primary item. The result can then have width and height swapped, or a turn missing, for the picture that is actually shown. Size and rotation should follow the image the file marks as primary. Files without such a mark must keep today's result from the first image track. An unreadable track after a usable image should be logged, but must not cost the caller that image's metadata.

applyHeifTrackMetadata walks the extractor's tracks in order and stops at the first one whose mime starts with "image/". It reads "rotation-degrees" from that track, copies the decoded size into the metadata, swapping the two sides for 90 or 270, stores the rotation and returns. No later track is ever looked at.

That is right for a file with one image and only a guess for a file with several. HEIF is a container, and one file can hold a number of image items, one of which is its primary item. Nothing in the format requires the primary item to be listed first. Android's media format has a key for this, "is-default", an integer where any non-zero value on an image track means that the image is the primary item. The present code never reads it.

The mistake matters because two sources are being mixed. The size comes from decodedWidth and decodedHeight on the metadata, while the rotation comes from the track. The decoded size probably belongs to the primary image, since that is what a platform decoder normally returns for such a file; I infer this from the names, and it is worth confirming where those two fields are filled. If it holds, taking the rotation from another image applies one picture's turn to another picture's size.

Take a file with two image tracks and a decoded size of 4000 by 3000. Track 0 has "rotation-degrees" 90 and no primary mark, and track 1 has "is-default" 1 and no rotation. Today the loop stops at track 0, so the metadata ends with width 3000, height 4000 and rotation 90, and an upright landscape picture is reported as a turned portrait one. With the primary track chosen, the rotation is 0, the width is 4000 and the height is 3000.

The choice of track therefore has to be separate from the use of its format. I want one private helper that returns the format to use, or null if the file has no image track, and applyHeifTrackMetadata then does its rotation and size work on that single format. I could keep everything in the existing loop with a remembered candidate, but the size assignments would then have to run after the loop anyway, and the nesting would only get in the way. The helper fits beside ownVersionCode, which is already a private function in the companion.

Files without the mark need a firm fallback. An extractor may simply not report "is-default", and today's answer for those files is the first image track, so the helper remembers that one and returns it when no track is marked. For a single image track with rotation 270, no mark and a decoded size of 4000 by 3000, the result is width 3000, height 4000 and rotation 270, both before and after. A mark of 0 counts as no mark. If several image tracks are marked, the first marked one wins, which keeps the outcome predictable.

The mark only means something here on an image track. The same key can appear on other kinds of track, where it says which one to select by default, so a marked video or subtitle track must not be picked. The mime test therefore comes first, and a track that fails it is passed over before its mark is read. A file with no image track still leaves the metadata untouched.

Looking past the first image brings a new risk that I have to deal with. Today a file whose first image track reads well gets its metadata even if a later track is broken, because the later track is never touched. With a plain longer scan, an exception from getTrackFormat on track 2 would land in the outer catch, and the caller would lose a result it gets now. That would trade one fault for another.

So each track is read in its own try. If a read fails after an image track has been found, the failure is logged as a warning and the scan goes on, since a later track may still be the primary one. If it fails before any image has been found, the exception is rethrown and reaches the outer catch, which logs it and leaves the metadata alone, just as now. The order inside the try matters too: the first image has to be remembered before its mark is read, so that a mark of the wrong type on that very track cannot discard it.

Rotation handling itself stays as it is. A missing "rotation-degrees" means 0, only 90 and 270 swap the sides, and the value is stored as read. If reading the rotation throws on the chosen track, the outer catch handles it before any metadata field has been assigned, so no half-written state arises. I considered folding values such as 450 or -90 into the usual range, but the platform describes only 0, 90, 180 and 270 for this key, so that would be a different change with no clear need behind it.

The signature stays the same, and an existing test already calls the function with a metadata object and an extractor, so that call goes on compiling. The extra cost is reading the formats of the remaining tracks when the first image is not marked, which is small next to opening the file. The comment in the outer catch needs to say which failures still arrive there, and the overview at the top of the source should mention this lookup, as it now follows a rule of its own.

Tests should pin down the two-track case above with all three resulting values, and the same file with the mark missing, which must still give 3000 by 4000 and rotation 90. Another case should put a marked video track ahead of an unmarked image and expect the image's rotation. Two more should cover failure: an extractor that throws on a track after a good image must still yield that image's values, and one that throws before any image must leave the metadata unchanged.

@@ -4,7 +4,8 @@
  * which checks its canonical form, hash and field formats. getOrCreateInstance then turns the
  * policy into one shared PatchManager per files directory and strategy, and readBootConfig
  * asks that service for a payload. Alongside these sit coroutine channel and exception helpers, a
- * lock-free segment list walk, and Pigeon channel registration for the WebView and SslCertificate
+ * lock-free segment list walk, the size and rotation lookup for the primary image of a HEIF file,
+ * and Pigeon channel registration for the WebView and SslCertificate
  * APIs. The companion keeps no mutable state of its own apart from what the cache and the shared
  * tokens provide.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -441,29 +443,24 @@
         @JvmStatic
         fun applyHeifTrackMetadata(metadata: ImageMetadata, extractor: MediaExtractor) {
             try {
-                val trackCount = extractor.trackCount
+                // A file without any image track leaves the metadata untouched
+                val trackFormat = findPrimaryImageFormat(extractor) ?: return
                 var rotation = 0
-                for (track in 0 until trackCount) {
-                    val trackFormat = extractor.getTrackFormat(track)
-                    val mime = trackFormat.getString("mime")
-                    if (mime != null && mime.startsWith("image/")) {
-                        if (trackFormat.containsKey("rotation-degrees")) {
-                            rotation = trackFormat.getInteger("rotation-degrees")
-                        }
-                        // A quarter turn swaps the reported width and height
-                        if (rotation == 90 || rotation == 270) {
-                            metadata.height = metadata.decodedWidth
-                            metadata.width = metadata.decodedHeight
-                        } else {
-                            metadata.height = metadata.decodedHeight
-                            metadata.width = metadata.decodedWidth
-                        }
-                        metadata.rotation = rotation
-                        return
-                    }
-                }
+                if (trackFormat.containsKey("rotation-degrees")) {
+                    rotation = trackFormat.getInteger("rotation-degrees")
+                }
+                // A quarter turn swaps the reported width and height
+                if (rotation == 90 || rotation == 270) {
+                    metadata.height = metadata.decodedWidth
+                    metadata.width = metadata.decodedHeight
+                } else {
+                    metadata.height = metadata.decodedHeight
+                    metadata.width = metadata.decodedWidth
+                }
+                metadata.rotation = rotation
             } catch (e: Exception) {
-                // Extractor errors are logged and swallowed, so callers keep whatever dimensions
+                // Errors raised before any image track was found, or while reading the rotation of
+                // the chosen one, are logged and swallowed, so callers keep whatever dimensions
                 // the metadata already held.
                 Log.e("MediaMetadataReader", "Failed to decode HEIF image using MediaExtractor", e)
             }
@@ -558,6 +555,36 @@
             Log.e("FlutterPatcher/Config", "own package not found", e)
             -1L
         }
+
+        // Returns the format of the image track that the file marks as its primary item. A file
+        // without such a mark falls back to its first image track, and a file without image tracks
+        // gives null.
+        @JvmStatic
+        private fun findPrimaryImageFormat(extractor: MediaExtractor): MediaFormat? {
+            var firstImage: MediaFormat? = null
+            for (track in 0 until extractor.trackCount) {
+                try {
+                    val trackFormat = extractor.getTrackFormat(track)
+                    // Other kinds of track can carry "is-default" too, so the mime is checked
+                    // before the mark.
+                    val mime = trackFormat.getString("mime")
+                    if (mime == null || !mime.startsWith("image/")) continue
+                    // Remembered before the mark is read, so a malformed mark cannot discard it
+                    if (firstImage == null) firstImage = trackFormat
+                    if (trackFormat.containsKey("is-default") &&
+                        trackFormat.getInteger("is-default") != 0
+                    ) {
+                        return trackFormat
+                    }
+                } catch (e: Exception) {
+                    // Once an image is known, an unreadable track must not cost the caller that
+                    // image, and a later track may still be the primary one.
+                    if (firstImage == null) throw e
+                    Log.w("MediaMetadataReader", "Skipping unreadable HEIF track $track", e)
+                }
+            }
+            return firstImage
+        }
     }
 
     abstract fun canHandle(future: PendingFuture, listener: FutureListener?): Boolean
